Every layout node this item renderer emits repeats the same start-up sequence about fifteen lines long. That is three copies: the adjust row, its text column and the clickable column. The slot-cached click lambda is also written out twice. A fix to one copy, such as how the key hash is written or how an existing node is reused, can easily miss the others and make the composer's groups disagree between passes.

Please bring the node start-up and the cached click handling into one place each. What the rows draw, their tags and their click behaviour must stay exactly as they are.

Each row this renderer draws is built by hand against the composer. To open a layout node, the code reads `composer.P` as the group id and takes the local map from `composer.m()`. It composes the modifier through `V.m_2.d`, then calls `composer.d0()`. It creates the node with `composer.l(constructor)` while `composer.O` is set and calls `composer.m0()` otherwise. Finally it writes the measure policy, the local map, the key hash (only when inserting or when the stored value differs) and the modifier through `J.d_2.b0` and `J1.v.q`.

That sequence appears three times. The first copy opens the horizontal row of an adjust entry, the second opens the text column inside it, and the third opens the clickable column of an ordinary row. The copies also differ in small ways. The first keeps the setters in locals such as `setMeasurePolicy` and `setKeyHash`, and the third reads `u0.j.f`, `u0.j.e` and `u0.j.d` directly. Nothing about the rows explains that difference. It only makes the copies harder to compare line by line.

The click handling has the same shape. In both branches the code computes an `observed` flag, reads the slot with `composer.O()`, and compares the slot against the `J.m_2.a` marker held in `empty`. If either says so it builds a fresh callback and stores it with `composer.j0`, then casts the slot to `j4.Function0`. Apart from the last term of `observed`, only the constructed object differs: a `SubsStepCallback` for the step buttons, and a `KeypadAction` with mode 2 for ordinary rows.

Composer code like this has to record the same slots in the same order on every pass. Any drift between copies, for example one copy checking the key hash and another always writing it, would be a silent bug that shows up only on recomposition. The file's own header comment already warns that every group or node start must be matched by the calls that close it. The safest way to keep those rules is to have one spelling of each sequence.

I will add a private static helper that starts a layout node from a composer, a measure policy and a raw modifier, and ends right after the modifier is written. It does not close the node. The callers keep their `composer.q(true)` calls where they are. That keeps the group pairing comments in both branches true and keeps every open and close visible in the branch that owns it. The comments about insertion versus reuse and about the key hash move into the helper, because that is where those decisions now live.

The measure policy has type `x.Z_2` for the row and `x.w_2` for the columns, so the helper takes it as `Object`. `J.d_2.b0` already receives a measure policy, a `J.p0_2` local map and a `V.l_2` modifier in the same argument position, so it probably accepts any value there. That still has to be checked when the code compiles. The policies are still computed at the call site before the helper runs. So `x.Y_2.b(..., composer, 48)` and `x.u_2.a(..., composer, 0)` touch the composer before `composer.P` is read, exactly as now.

For the click lambdas I will add a second static helper. It takes the composer, the already computed `observed` flag and a `java.util.function.Supplier` that builds the callback. It returns the cached or freshly stored `j4.Function0`. The `composer.Z` and `composer.q(false)` around it stay at the call sites, because their keys (-458715946 and 1941903403) differ per branch. The four-way non-short-circuit check also stays at the call sites, because its last term differs: `composer.d(step)` in one branch and `composer.f(row)` in the other.

The order of composer calls is unchanged. The group opens, the four checks run, the slot is read and possibly written, and the group closes. With both uses of the marker moved into the helper, the local `empty` has no readers left, so I drop it and let the helper compare against `J.m_2.a` directly.

I considered going further and moving each whole branch into its own method. That would mean threading `z`, `rowModifier`, `intValue2`, `subtitle` and the alignment into two long parameter lists. It would also move the group pairing comments away from the code they describe. The repetition lives in the node start-up and the slot caching, not in the branch layouts, so pulling out just those two pieces removes the copies without hiding how each row is laid out.

One trade-off is that the Supplier lambda is created on every pass, even when the cached callback is reused. Before this change a pass that reused the slot allocated nothing. The lambdas capture only `intValue`, `callback`, `step` or `row`, and `intState`, all of which are effectively final. The cost is one small object per button per pass, next to the text and modifier objects each pass already builds. I accept that in exchange for a single caching rule. Building the callback itself stays lazy, so no `SubsStepCallback` or `KeypadAction` is constructed unless the slot is empty or an input changed.

Take a first composition of an adjust row at index 3, where the state also holds 3. Suppose the caller left the index bits clear, so `composer.d(3)` reports a change and sets 32. Then `(intValue2 & 112) == 32` and `observed` is true. The slot holds `J.m_2.a`, so both today and afterwards a `SubsStepCallback(3, callback, -1, intState)` is stored for the "−" button and a `SubsStepCallback(3, callback, 1, intState)` for "+". On a later pass where the flags give 16 and the state, callback and step checks all report no change, `observed` is false. The slot holds the earlier callback, so it is returned unchanged in both versions and nothing new is stored.

For an ordinary row, the third node start currently reads `composer.P` before composing `finalModifier`. The helper reads it at the same point, because it is called with `finalModifier` only after `columnMeasurePolicy2` exists. When `composer.O` is false and the stored key equals the group id, neither `J1.v.q` nor `composer.l` runs, and `composer.m0()` reuses the node. That holds both before and after the change. While inserting, the constructor is `u0.j.b` and the key hash setter is `u0.j.g` in both versions. The helper passes those fields directly instead of through locals.

The rest stays as it is. The "subsRow-" tags, the "subsEarlier" and "subsLater" tags, the colours, font sizes and paddings, the `hideControls` group that is opened even when no buttons are drawn, and the `-99491914` group around the optional subtitle are all untouched. The only new import is `java.util.function.Supplier`, from the standard library.

A test should compose one adjust row and one ordinary row twice with unchanged inputs. It should check that the same onClick instance is reused on the second pass, and that the row and both columns are still emitted with their tags. It should then change the selected index and check that the affected callbacks are rebuilt and that clicking "+" still moves the timing by a step of 1. A fake composer that records the order of its calls is the most direct way to show that the sequence of slot reads, writes and group closes matches the current one exactly.

@@ -10,6 +10,7 @@
 package app.player;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemRenderer implements j4.Function4 {
     public final Y3.b_2 items;
@@ -63,7 +64,6 @@
                 borderModifier = a.a_2.g(modifier, 2, ThemeColors.highlight, C.e.b(f));
             }
             V.l_2 rowModifier = clip.c(borderModifier);
-            Object empty = J.m_2.a;
             V.b_2 bHorizontalAlignment = V.a_2.v;
             SubtitleController callback = callbacks;
             String subtitle = row.sub;
@@ -75,47 +75,10 @@
                 V.l_2 clip2 = androidx.compose.foundation.layout.a_2.l(rowModifier, 14.0f, 0.0f, 4.0f, 0.0f, 10);
                 V.c_2 vVerticalAlignment = V.a_2.t;
                 x.Z_2 measurePolicy = x.Y_2.b(x.i_2.a, vVerticalAlignment, composer, 48);
-                int groupId = composer.P;
-                J.p0_2 localMap = composer.m();
-                V.l_2 composedModifier = V.m_2.d(composer, clip2);
-                u0.i_2 constructor = u0.j.b;
-                composer.d0();
-                // While inserting, the node is created with `constructor`; otherwise the existing
-                // node is reused via `m0`.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                u0.h_2 setMeasurePolicy = u0.j.f;
-                J.d_2.b0(composer, setMeasurePolicy, measurePolicy);
-                u0.h_2 setLocalMap = u0.j.e;
-                J.d_2.b0(composer, setLocalMap, localMap);
-                u0.h_2 setKeyHash = u0.j.g;
-                // The key hash is written only while inserting or when the stored value differs
-                // from `groupId`.
-                if (composer.O || !k4.Intrinsics.areEqual(composer.O(), groupId)) {
-                    J1.v.q(groupId, composer, groupId, setKeyHash);
-                }
-                u0.h_2 setModifier = u0.j.d;
-                J.d_2.b0(composer, setModifier, composedModifier);
+                startLayoutNode(composer, measurePolicy, clip2);
                 V.l_2 columnModifier = androidx.compose.foundation.layout.a_2.j(x.a0_2.a(), 0.0f, f, 1);
                 x.w_2 columnMeasurePolicy2 = x.u_2.a(x.i_2.b, bHorizontalAlignment, composer, 0);
-                int groupId2 = composer.P;
-                J.p0_2 localMap2 = composer.m();
-                V.l_2 composedModifier2 = V.m_2.d(composer, columnModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                J.d_2.b0(composer, setMeasurePolicy, columnMeasurePolicy2);
-                J.d_2.b0(composer, setLocalMap, localMap2);
-                if (composer.O || !k4.Intrinsics.areEqual(composer.O(), groupId2)) {
-                    J1.v.q(groupId2, composer, groupId2, setKeyHash);
-                }
-                J.d_2.b0(composer, setModifier, composedModifier2);
+                startLayoutNode(composer, columnMeasurePolicy2, columnModifier);
                 long textColor = c0.s_2.c;
                 long fontSize = Q2.a_2.q(16);
                 int i = 3456;
@@ -154,14 +117,8 @@
                                 | composer.f(intState)
                                 | composer.h(callback)
                                 | composer.d(step);
-                        Object next = composer.O();
-                        // A slot holding the `J.m_2.a` marker means nothing is cached yet, so a
-                        // first composition always creates the callback.
-                        if (observed || next == empty) {
-                            next = new SubsStepCallback(intValue, callback, step, intState);
-                            composer.j0(next);
-                        }
-                        j4.Function0 onClick = (j4.Function0) next;
+                        j4.Function0 onClick = cachedClick(composer, observed,
+                                () -> new SubsStepCallback(intValue, callback, step, intState));
                         composer.q(false);
                         V.l_2 surfaceModifier2 = androidx.compose.foundation.a_2.a(
                                 SettingsComponents.withFocusBorder(SearchScreenKt.clickableItem(buttonModifier, onClick)),
@@ -190,36 +147,16 @@
                         | composer.f(intState)
                         | composer.h(callback)
                         | composer.f(row);
-                Object next = composer.O();
-                if (observed || next == empty) {
-                    // The final argument 2 selects the `KeypadAction` mode used for these rows.
-                    next = new KeypadAction(intValue, callback, row, intState, 2);
-                    composer.j0(next);
-                }
-                j4.Function0 onClick = (j4.Function0) next;
+                // The final argument 2 selects the `KeypadAction` mode used for these rows.
+                j4.Function0 onClick = cachedClick(composer, observed,
+                        () -> new KeypadAction(intValue, callback, row, intState, 2));
                 composer.q(false);
                 V.l_2 columnModifier = SearchScreenKt.clickableItem(rowModifier, onClick);
                 float padH = 14;
                 float padV = 10;
                 V.l_2 finalModifier = androidx.compose.foundation.layout.a_2.i(columnModifier, padH, padV);
                 x.w_2 columnMeasurePolicy2 = x.u_2.a(x.i_2.b, bHorizontalAlignment, composer, 0);
-                int groupId2 = composer.P;
-                J.p0_2 localMap2 = composer.m();
-                V.l_2 composedModifier2 = V.m_2.d(composer, finalModifier);
-                u0.i_2 constructor = u0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                J.d_2.b0(composer, u0.j.f, columnMeasurePolicy2);
-                J.d_2.b0(composer, u0.j.e, localMap2);
-                u0.h_2 setKeyHash = u0.j.g;
-                if (composer.O || !k4.Intrinsics.areEqual(composer.O(), groupId2)) {
-                    J1.v.q(groupId2, composer, groupId2, setKeyHash);
-                }
-                J.d_2.b0(composer, u0.j.d, composedModifier2);
+                startLayoutNode(composer, columnMeasurePolicy2, finalModifier);
                 // A disabled row keeps its title but draws it in `textDim`.
                 long titleColor = row.enabled ? c0.s_2.c : ThemeColors.textDim;
                 long titleFontSize = Q2.a_2.q(16);
@@ -238,4 +175,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node for `measurePolicy` and `modifier`. The caller closes it with `q(true)`.
+    private static void startLayoutNode(J.r_2 composer, Object measurePolicy, V.l_2 modifier) {
+        int groupId = composer.P;
+        J.p0_2 localMap = composer.m();
+        V.l_2 composedModifier = V.m_2.d(composer, modifier);
+        composer.d0();
+        // While inserting, the node is created with `u0.j.b`; otherwise the existing node is
+        // reused via `m0`.
+        if (composer.O) {
+            composer.l(u0.j.b);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, measurePolicy);
+        J.d_2.b0(composer, u0.j.e, localMap);
+        // The key hash is written only while inserting or when the stored value differs from
+        // `groupId`.
+        if (composer.O || !k4.Intrinsics.areEqual(composer.O(), groupId)) {
+            J1.v.q(groupId, composer, groupId, u0.j.g);
+        }
+        J.d_2.b0(composer, u0.j.d, composedModifier);
+    }
+
+    // Returns the click lambda kept in the current slot, rebuilding it through `factory` when
+    // `observed` is set. The caller opens and closes the surrounding group.
+    private static j4.Function0 cachedClick(J.r_2 composer, boolean observed, Supplier<Object> factory) {
+        Object next = composer.O();
+        // A slot holding the `J.m_2.a` marker means nothing is cached yet, so a first
+        // composition always creates the callback.
+        if (observed || next == J.m_2.a) {
+            next = factory.get();
+            composer.j0(next);
+        }
+        return (j4.Function0) next;
+    }
 }
